Every room info dialog shows whatever room was passed to the latest `newInstance` call. If two dialogs are prepared before the first one is shown, the first displays the other room's ID, name, signature and favorite state. A favorite state set on a dialog before it is shown is also lost, because creation overwrites it.

A dialog obtained from `newInstance` should keep showing the room it was built for, and a state set through `setCollectState` before showing should still apply when it appears. Existing calls, and dialogs built directly through the constructor from the shared fields, must keep working.

The dialog gets its content indirectly. `newInstance` stores the room ID, signature, name and collect state in companion-object fields and then returns a bare `RoomInfoDialog(context)`. The instance itself holds none of these values. `onCreate` reads them back from the companion when the dialog is created, which for an Android dialog normally happens at the first `show()`, not at construction. Any `newInstance` call between those two moments changes what the earlier dialog will display.

Suppose dialog A is built with room ID "1001" and collect state 1, and dialog B is built with "2002" and 0 before A is shown. Under the present lines, `onCreate` of A puts "2002" into `tvRoomId`, shows the collected icon, and a tap on the button requests uncollecting. With per-instance values, A shows "1001" with the uncollected icon, and a tap calls `collectRoom(true)`. B shows its own values in both cases, so this defect stays hidden as long as each dialog is shown right after it is built.

This matters because more than one place builds the dialog: both `PkRoomTitleView` and `StageRoomTitleView` call `newInstance`, and the latter keeps the result in a nullable property. A dialog that is held for a while should not depend on what another screen does in the meantime. I still have to check how long those views wait between building and showing, but the dialog should be correct regardless of the answer.

There is a second problem with the same cause. `onCreate` ends with `setCollectState(collect)`, which always applies the companion value. If a caller builds a dialog with state 1 and calls `setCollectState(0)` before showing it, creation applies 1 again and the newer state is gone. The early call may even fail outright, because it looks up `imCollect` immediately, and whether that view exists by then probably depends on when `BaseDialog` inflates the layout.

I therefore give each dialog its own state. A small private class, `RoomInfo`, groups the three texts, and a separate nullable property, `currentCollect`, holds the collect state. I keep the state apart from the texts because the two change differently: the texts are fixed when the dialog is built, while `setCollectState` can replace the state at any time. `newInstance` fills both on the new dialog before returning it.

The most obvious alternative is to initialise instance properties from the companion fields during construction. That would be shorter and would work for `newInstance`, which writes the fields first. However, the comment on `onCreate` says the fields only have to be set before the dialog is shown, so code may call the constructor, assign the fields afterwards and then show the dialog. Copying at construction would break that order. With nullable properties, `onCreate` can fall back to the companion fields at the same moment as today.

Passing the values as extra constructor parameters is another option, but the constructor is public and has `@JvmOverloads`, so I prefer to leave its signature alone. For the same reason, the companion fields stay, and `newInstance` continues to write them. They are public and mutable, so other files can read them, and removing them would be an incompatible change with no benefit for this problem. Their comment has to change, though, because they no longer decide what a dialog from `newInstance` shows.

For the button, `onCreate` looks up `imCollect` once, keeps it in a nullable property and then applies `currentCollect ?: collect`. `setCollectState` always records the value first and returns if the view has not been stored yet. An early call is therefore remembered and does not touch any view, and `onCreate` draws the recorded value later. In the example above, a dialog built with 1 and then set to 0 opens with the collected icon. The recorded value also takes precedence over the shared `collect` for a dialog built directly through the constructor.

The click listener needs care. At present each `setCollectState` call installs a new listener that captures its argument. I install a single listener in `onCreate` that compares `currentCollect` with `COLLECT_STATE_UNCOLLECT` at the time of the tap. The result is the same, because `currentCollect` always holds the argument of the latest call: 1 still requests collecting, and 0 still requests uncollecting. A tap still does not change the recorded state, since the dialog only asks for the change and the icon waits for the next `setCollectState` call.

Values outside the three constants also keep their meaning. With 5, for example, none of the three branches matches today, so visibility and icon stay as they are, while a tap requests uncollecting because 5 is not `COLLECT_STATE_UNCOLLECT`. The branch conditions stay the same, and the new listener gives the same `false`. The signature rule is also kept: a null or empty `sing` leaves `tvId` with the text from the layout, only now the check looks at this dialog's own signature.

One difference is intended and could be noticed by callers. Code that obtains a dialog from `newInstance` and then assigns the companion fields before showing it will no longer change that dialog. That is exactly the coupling that causes the wrong room to appear, so I do not preserve it. The comment at the top of the file and the one on `onCreate` both describe the shared reading, so they have to explain the new rule and the constructor fallback.

Tests should pin down the interleaved case first: build two dialogs with different rooms and states, show the first, and check all three texts, the icon and the value posted by a tap. A second test should call `setCollectState` between `newInstance` and `show()` and expect the later state, including a switch from hidden to collected. A third should use the plain constructor, assign the companion fields afterwards and confirm that they still appear. Finally, a call after creation should still update the icon and the tap immediately, because a view that holds an open dialog probably relies on that.

@@ -1,8 +1,9 @@
 /*
  * Displays a room's ID, name and optional signature text, plus a favorite button whose icon
- * follows a three-valued collect state. The values live in companion-object fields that
- * newInstance fills before building the dialog, and onCreate reads them, so every instance shows
- * whatever the latest newInstance call stored. Tapping the button does not change the icon; it
+ * follows a three-valued collect state. A dialog from newInstance keeps its own copy of these
+ * values, so later newInstance calls do not affect it. A dialog built directly through the
+ * constructor shows the companion-object fields as they are when it is created.
+ * Tapping the button does not change the icon; it
  * only broadcasts the requested state through DataChangeNotification.
  */
 package com.welnotix.android.widget.dialog
@@ -23,46 +24,59 @@
 class RoomInfoDialog @JvmOverloads constructor(context: Context, layoutResID: Int? = R.layout.dialog_room_info) : BaseDialog(context, layoutResID!!, -1, -1) {
 
     /**
-     * Reads the shared companion fields at creation time, so they must be set, normally through
-     * newInstance, before the dialog is shown.
+     * The texts that belong to one dialog.
+     */
+    private class RoomInfo(val roomID: String?, val sing: String?, val roomName: String?)
+
+    // Both are filled by newInstance; while null, onCreate uses the companion fields instead.
+    private var roomInfo: RoomInfo? = null
+    private var currentCollect: Int? = null
+
+    // Null until onCreate has run.
+    private var imCollect: ImageView? = null
+
+    /**
+     * Shows this dialog's own values. Without newInstance the shared companion fields are read
+     * here, so they must be set before the dialog is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tvRoomId).text = roomID
-        findViewById<TextView>(R.id.tvRoom).text = roomName
+        val info = roomInfo ?: RoomInfo(roomID, sing, roomName)
+        findViewById<TextView>(R.id.tvRoomId).text = info.roomID
+        findViewById<TextView>(R.id.tvRoom).text = info.roomName
         // A null or empty sing leaves tvId with the text the layout gives it.
-        if (!sing.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvId).text = sing
+        if (!info.sing.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tvId).text = info.sing
         }
         // Tapping the space view closes the dialog.
         findViewById<ImageView>(R.id.space).setOnClickListener {
             dismiss()
         }
-        setCollectState(collect)
+        val collectButton = findViewById<ImageView>(R.id.imCollect)
+        // Reads the state at tap time, e.g. with 1 a tap requests collecting (true), with 0 it
+        // requests uncollecting (false).
+        collectButton.setOnClickListener {
+            collectRoom(currentCollect == COLLECT_STATE_UNCOLLECT)
+        }
+        imCollect = collectButton
+        setCollectState(currentCollect ?: collect)
     }
 
     /**
-     * Can be called again after creation to refresh the icon; a value other than -1, 0 or 1 leaves
-     * visibility and icon unchanged.
+     * Before creation the state is only remembered and onCreate applies it; afterwards the icon is
+     * refreshed at once. A value other than -1, 0 or 1 leaves visibility and icon unchanged.
      */
     fun setCollectState(collectState: Int) {
+        currentCollect = collectState
+        val collectButton = imCollect ?: return
         if (collectState == COLLECT_STATE_HIDE) {//隐藏收藏按钮
-            findViewById<ImageView>(R.id.imCollect).visibility = View.GONE
+            collectButton.visibility = View.GONE
         } else if (collectState == COLLECT_STATE_UNCOLLECT) {//未收藏
-            findViewById<ImageView>(R.id.imCollect).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imCollect).setImageResource(R.drawable.pic_un_collect_room)
+            collectButton.visibility = View.VISIBLE
+            collectButton.setImageResource(R.drawable.pic_un_collect_room)
         } else if (collectState == COLLECT_STATE_COLLECT) {//已收藏
-            findViewById<ImageView>(R.id.imCollect).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imCollect).setImageResource(R.drawable.pic_collect_room)
-        }
-        // The listener captures this call's collectState and is replaced on each call, e.g. with 1
-        // a tap requests collecting (true), with 0 it requests uncollecting (false).
-        findViewById<ImageView>(R.id.imCollect).setOnClickListener {
-            if (collectState == COLLECT_STATE_UNCOLLECT) {
-                collectRoom(true)
-            } else {
-                collectRoom(false)
-            }
+            collectButton.visibility = View.VISIBLE
+            collectButton.setImageResource(R.drawable.pic_collect_room)
         }
     }
 
@@ -78,7 +92,8 @@
     companion object {
 
         /**
-         * Shared by all instances; each newInstance call overwrites them.
+         * The values of the latest newInstance call, which overwrites them each time. Only a
+         * dialog built directly through the constructor takes its content from them.
          */
         var roomID: String? = null
         var sing: String? = null
@@ -98,7 +113,10 @@
             RoomInfoDialog.sing = sing
             RoomInfoDialog.roomName = roomName
             RoomInfoDialog.collect = collect
-            return RoomInfoDialog(context)
+            val dialog = RoomInfoDialog(context)
+            dialog.roomInfo = RoomInfo(roomID, sing, roomName)
+            dialog.currentCollect = collect
+            return dialog
         }
     }
 
